Handing a quick-development script to another screen or service loses part of it. Passing a record through an Intent or Bundle today keeps the id, names, paths, time and ids, but the recorded script content comes back as null and the selection tick comes back cleared. Any screen that receives the record and wants to show, edit or run the script has to reload it from the database, and a selection made in a list is forgotten. The parceled copy should arrive identical to the original, including its content and whether it is checked.

The class is both an ORMLite row for quick_dev_script_info and a Parcelable. The database side covers every annotated field, including sciptContent, which is mapped to the content column. The Parcel side does not. writeToParcel writes id, packageName, iconPath, name, recordType, propPath, addTime, scriptId and gameName, and the Parcel constructor reads the same nine values back in the same order. sciptContent is never written, and neither is isCheck, so createFromParcel builds an object in which those two fields keep their defaults.

That matters because sciptContent is the actual payload of the record. One of the data managers fills it with the JSON produced by convertToJson when a recording is captured, so it is the one field a receiving screen most likely needs. The isCheck flag is the selection state that list screens flip with setCheck and read back with isCheck when they bind a checkbox. A record that round-trips through a Bundle therefore arrives with its content gone and its tick cleared, and nothing signals that anything was dropped.

Take a record with id 7, name "daily", sciptContent "{\"steps\":[]}" and isCheck true. Today, writing it to a Parcel and reading it back gives id 7 and name "daily" but sciptContent null and isCheck false. Once the class writes and reads both fields, the same round trip gives sciptContent "{\"steps\":[]}" and isCheck true. A record whose sciptContent is null and whose isCheck is false comes back exactly as it does now, because writeString accepts null and readString returns it, and a zero byte reads back as false.

I add the two values at the end of the sequence, after gameName, in both writeToParcel and the Parcel constructor. Putting them last leaves the position of every existing value alone, which keeps the change easy to check against the comment that each write is matched by a read at the same position. The comments on both methods already warn that the order and the set of fields must change together; I keep that warning and list the two new values so the next reader sees where they sit.

For the boolean I use writeByte with 1 or 0 and read it back with readByte compared against zero. writeBoolean only exists on newer API levels, and the byte form is the usual Parcelable idiom, so it works on every platform version the app probably supports. writeInt would also work and takes the same space, since a Parcel stores a byte as an int, but it is less common for flags.

I considered leaving isCheck out of the Parcel and only carrying sciptContent, since the header comment describes isCheck as an in-memory flag. But a Parcel is in-memory transport too, and the aim is that the received object equals the one that was sent. A selection screen that hands a checked item to a dialog and gets it back would otherwise lose the tick. The flag still has no DatabaseField annotation, so it still never reaches the table; only the Parcel sees it.

Another option would be to pass only the id and have receivers reload from the database. That would avoid carrying the content at all, but it pushes a query onto every receiver, fails for a record that has not been saved yet (id 0 before ORMLite assigns one), and leaves the Parcelable implementation silently incomplete. Making the parcel complete is the smaller and less surprising fix.

The stored format does not change. No column is added or renamed, the DatabaseField annotations stay as they are, and the table still holds exactly what it held. The Parcel layout does grow by one string and one byte, but parcels are transient transport between components of the same app and are not persisted, so no saved data depends on the old layout. Both sides of the layout live in this class, so writer and reader can be kept in step in one place.

One edge case is size. The script content is recorded JSON and could be long for a lengthy recording. The platform caps the size of a single binder transaction, so a very large script carried in an Intent could probably hit that cap where the slimmer parcel would not have. For ordinary recordings this is unlikely to matter, and I note it in the writeToParcel comment so that a caller passing huge scripts knows to pass the id instead.

The comments need matching updates. The header comment says isCheck is an in-memory flag; it stays true that it is not stored, but I add that it travels through the Parcel along with the content. The comment on the isCheck field says it is not written to the table, which remains correct, and I add that a parceled copy keeps its value while a row loaded from the database still starts with false. The sciptContent comment gains a line saying the content is part of the parcel.

Nothing callers use today changes. Field names, isCheck and setCheck, the no-argument constructor, toString, describeContents and CREATOR keep their signatures and behaviour. Code that builds a record, fills addTime, recordType, propPath, scriptId or sciptContent and stores it keeps working unchanged; only objects that come out of createFromParcel now carry two more values than before.

A test should write a fully populated record, with non-empty sciptContent and isCheck true, to a Parcel, reset the data position to zero, read it through CREATOR and assert every field, including the two new ones, equals the original. A second case should use null sciptContent and isCheck false to confirm null survives and false stays false. A third should set isCheck true with every string null, to prove the trailing byte is read from the right position after several null strings.

@@ -3,6 +3,10 @@
  * that can be passed between Android components as a Parcelable. The sciptContent field is stored
  * in the column named content. isCheck has no DatabaseField annotation, so it is an in-memory flag
  * read and set through isCheck and setCheck.
+ *
+ * A Parcel carries the whole object: every persisted field, including the script content, plus
+ * the isCheck flag, so a copy rebuilt through CREATOR equals the one that was written. isCheck
+ * still never reaches the table.
  */
 package com.zalrezo.mobileanjian.vip.model.bean;
 
@@ -35,12 +39,18 @@
     /**
      * The Java name differs from the column name, so queries by column must use content, not
      * sciptContent.
+     * <p>
+     * The content is also written to a Parcel, so a receiving component gets the script without
+     * reloading the row from the database.
      */
     @DatabaseField(columnName = "content")
     public String sciptContent;
     /**
      * Not annotated, so it is not written to the table; a row loaded through the no-argument
      * constructor starts with false.
+     * <p>
+     * It is written to a Parcel, so a copy rebuilt through CREATOR keeps the selection state of
+     * the object that was written.
      */
     public boolean isCheck = false;
 
@@ -83,6 +93,10 @@
     /**
      * Each write is matched by a read at the same position in the Parcel constructor. Changing the
      * order or the set of fields here means changing both places the same way.
+     * <p>
+     * The script content and the isCheck flag come last, after gameName; isCheck is written as a
+     * single byte, 1 for true and 0 for false. Long recorded scripts make the parcel larger, so
+     * callers moving very large scripts between processes may prefer to pass only the id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,11 +109,14 @@
         dest.writeLong(this.addTime);
         dest.writeString(this.scriptId);
         dest.writeString(this.gameName);
+        dest.writeString(this.sciptContent);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel writes them; a mismatch shifts
-     * every later value.
+     * every later value. The script content and the isCheck byte are read last, any non-zero byte
+     * meaning true.
      */
     public QuickDevSciptInfo(Parcel in) {
         this.id = in.readInt();
@@ -111,6 +128,8 @@
         this.addTime = in.readLong();
         this.scriptId = in.readString();
         this.gameName = in.readString();
+        this.sciptContent = in.readString();
+        this.isCheck = in.readByte() != 0;
     }
 
     /**
